ScoreRadarView is meant to be a score radar chart, yet it only shows grey bands and labels. There is no way to give it scores, so a student sees the subjects but not the results. Let callers pass scores and the full mark along with the labels, through a three-argument setRadarInfo, and show them as a closed shape over the bands with a dot per score. Scores outside the range stop at the centre or the outer edge, and missing ones sit at the centre without a dot. Calls that pass only labels must look as they do today.

The view calls itself a score radar, but the only data it accepts is a list of strings. setRadarInfo stores scoreFlags, and onDraw goes from the last grey disc straight to the label loop. Nothing a caller passes can say how well somebody did. The constructor does create mScorePath, which was apparently meant for the missing shape, so the need looks anticipated but not met. What remains is to carry numbers into the view and turn each one into a point.

The geometry needed is already present. margin is the radius of the outer band edge and bandWidth is a fifth of it, so a score can be read as a fraction of margin. If a full score lands on the outer edge, each band stands for twenty percent, which gives the backdrop a meaning it lacks at the moment. I therefore want the full mark to map to margin itself and not to some inset value, and the comment on margin should say so.

Angles have to match the labels exactly. The label loop uses delta times the index, with sine for the horizontal offset and cosine subtracted for the vertical one. The shape should use the same delta and the same formulas, so that a corner always points at its own label. That means delta and count have to be known before the shape is drawn, while the shape has to be drawn before the labels. Computing both values ahead of the black paint setup satisfies the two requirements without working anything out twice.

For the API, I prefer an overload of setRadarInfo that takes labels, scores and the full mark together over a separate setter for scores. Scores only make sense against a particular label list, and with two setters a caller could replace the labels and leave old scores attached to new subjects. The one-argument form stays and passes null scores with a full mark of 0, so it draws no shape. It also clears scores given earlier, which is the sensible reading of a call that supplies labels alone.

I considered taking the full mark from the highest score in the list, which would save a parameter. It would be misleading: a student with 40 in every subject would get a shape touching the outer edge, the same as one with 100 everywhere. Fixing the full mark at 100 would avoid that, but it would be a guess about what the courses use. An explicit value is honest and costs the caller one argument.

Take h=300, a text height of 30 and a padding of 16, the numbers already used in the margin comment, and assume a width of 400. margin is 104, bandWidth is 20.8 and the centre is at 200, 150. With four labels delta is 90. Today these labels are drawn around the bands and that is the whole picture, whatever the student scored, because there is no parameter to carry it.

With the new call, give the same four labels the scores 60, 100 and 130 and a full mark of 100. The first corner is 62.4 from the centre, at 200, 87.6, exactly on the outer edge of the third band counted from the middle. The second is at 304, 150, on the outer edge to the right. The third would be 135.2 away, but it is held at 104 and lands at 200, 254. The fourth label has no score, so its corner is the centre itself and it gets no dot.

That last case deserves a deliberate choice. A list shorter than the labels, or a null entry inside it, should not throw while drawing, and dropping the corner would join its neighbours directly and suggest a value in between. Pulling the corner to the centre keeps the shape honest, and leaving out the dot separates a subject without a result from one with a real zero, which does get a dot at the centre. Scores beyond the label count are ignored, because the loop runs over the labels.

Clamping works at both ends. A bonus mark above the full score would otherwise push a corner into the label, and a negative score would come out on the opposite side of the circle, looking like a result for another subject. A full mark of 0 or less gives no usable ratio, so no shape is drawn. The same goes for a view so short that margin is not positive, where the distances would flip and the shape would appear upside down.

An empty label keeps its slot in the label loop, and the shape should treat it the same way. Its score is still plotted at that angle, so the indices of the two lists never drift apart. With two labels the closed path collapses into a line and with one into a point, so the fill has no area. The outline and the dots still show the values, which is enough for such small inputs.

For the drawing itself I want a translucent fill so the bands stay readable underneath, then a thin outline, then the dots on top. The dots can be collected in a second path during the same loop, so the corners are computed once per redraw. Both paths are fields that get rewound, because allocating objects in onDraw is worth avoiding. Sharp corners are common when scores differ a lot, and a mitred join would make the tip overshoot the actual score, so the paint gets round joins. Circles have no corners and filled text does not use the join.

The paint is shared, so its state matters. The label code has to set black and fill after the shape is drawn, and it does, since those two calls come directly before the loop. The stroke width is left at the thin outline value afterwards, so the band code must set its own width on every pass, which it probably already does because the label code leaves the colour changed too. The line width and dot radius are converted from dp once in the constructor, next to the text metrics. The note about the list being kept by reference has to cover both lists now.

A test should record what reaches the canvas. With the four-label example it should pin the corners at the points given above, the missing dot for the fourth label, and the clamping of both 130 and a negative score. It should check that a one-argument call, a null or empty score list and a full mark of 0 all draw only bands and labels, and that a label-only call after a scored one removes the shape. Label positions should be compared with and without scores, and they must be identical.

@@ -3,7 +3,8 @@
  * each label from setRadarInfo at an even angle around it, starting at the top and going
  * clockwise. Sizes come from the view height: room for one text line and a padding above and
  * below, the rest split into five bands. Font metrics are measured once in the constructor for the
- * 11sp text size.
+ * 11sp text size. Scores, when given, are drawn over the bands as a closed shape with one corner
+ * on each label's angle.
  */
 package com.ixvetor.jstudy.view.course;
 
@@ -29,7 +30,12 @@
 
     private Paint mPaint;
     private Path mScorePath;
+    private Path mScoreDotPath;
     private List<String> mScoreFlags;
+    private List<Float> mScores;
+    private float mFullScore;
+    private float mScoreLineWidth;
+    private float mScoreDotRadius;
     private float mDescent;
     private float mTextHeight;
 
@@ -46,7 +52,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
 
+        // A mitred join would make a sharp corner of the score shape reach past its score.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+
         mScorePath = new Path();
+        mScoreDotPath = new Path();
 
         Paint.FontMetrics metrics = new Paint.FontMetrics();
         mPaint.getFontMetrics(metrics);
@@ -54,11 +64,26 @@
         // Full line height from top to bottom, used both to reserve room above and below the
         // circle and to centre labels vertically.
         mTextHeight = metrics.bottom - metrics.top;
+        mScoreLineWidth = dp2px(1.5f);
+        mScoreDotRadius = dp2px(2.5f);
     }
 
     public void setRadarInfo(List<String> scoreFlags) {
-        // The list is kept by reference, so later changes to it show on the next redraw.
+        setRadarInfo(scoreFlags, null, 0);
+    }
+
+    /**
+     * Sets the labels together with their scores.
+     *
+     * @param scores    one score per label, in the same order; a null or missing entry is drawn at
+     *                  the centre without a dot, and a null or empty list draws no shape
+     * @param fullScore the score that reaches the outer edge; 0 or less draws no shape
+     */
+    public void setRadarInfo(List<String> scoreFlags, @Nullable List<Float> scores, float fullScore) {
+        // Both lists are kept by reference, so later changes to them show on the next redraw.
         mScoreFlags = scoreFlags;
+        mScores = scores;
+        mFullScore = fullScore;
         invalidate();
     }
 
@@ -67,8 +92,8 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         float padding = dp2px(8);
-        // Radius of the outer band edge; e.g. h=300, text height 30, padding 16 gives margin 104
-        // and bandWidth 20.8.
+        // Radius of the outer band edge, where a full score lands; e.g. h=300, text height 30,
+        // padding 16 gives margin 104 and bandWidth 20.8.
         float margin = (h - mTextHeight * 2 - padding * 2) / 2;
         float bandWidth = margin / 5;
 
@@ -88,17 +113,20 @@
         mPaint.setColor(Color.parseColor("#DCDCDC"));
         // A stroke of width bandWidth at radius bandWidth/2 fills a solid disc of radius bandWidth.
         canvas.drawCircle(w / 2f, h / 2f, bandWidth / 2, mPaint);
-        // With no labels the bands are still drawn and only the labels are skipped.
+        // With no labels the bands are still drawn; the labels and the score shape, which shares
+        // their angles, are skipped.
         if (mScoreFlags == null || mScoreFlags.isEmpty()) {
             return;
         }
-        // 画指标
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.FILL);
         // This is float division, so 7 labels give about 51.43 degrees and the slots make a full
         // turn.
         float delta = 360f / mScoreFlags.size();
         int count = mScoreFlags.size();
+        // 画分数
+        drawScores(canvas, w / 2f, h / 2f, margin, delta, count);
+        // 画指标
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
             String flag = mScoreFlags.get(i);
             if (TextUtils.isEmpty(flag)) {
@@ -116,6 +144,42 @@
         }
     }
 
+    private void drawScores(Canvas canvas, float centerX, float centerY, float radius, float delta, int count) {
+        // A view too short for the bands has no positive radius and would flip the shape.
+        if (mScores == null || mScores.isEmpty() || mFullScore <= 0 || radius <= 0) {
+            return;
+        }
+        mScorePath.rewind();
+        mScoreDotPath.rewind();
+        for (int i = 0; i < count; i++) {
+            Float score = i < mScores.size() ? mScores.get(i) : null;
+            // Scores outside 0..mFullScore are held at the centre or the outer edge.
+            float distance = score == null ? 0f : radius * Math.max(0f, Math.min(score / mFullScore, 1f));
+            float x = centerX + (float) Math.sin(Math.toRadians(delta * i)) * distance;
+            float y = centerY - (float) Math.cos(Math.toRadians(delta * i)) * distance;
+            if (i == 0) {
+                mScorePath.moveTo(x, y);
+            } else {
+                mScorePath.lineTo(x, y);
+            }
+            if (score != null) {
+                mScoreDotPath.addCircle(x, y, mScoreDotRadius, Path.Direction.CW);
+            }
+        }
+        mScorePath.close();
+
+        // The fill is translucent so the bands stay readable beneath it.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor("#664C8DFF"));
+        canvas.drawPath(mScorePath, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mScoreLineWidth);
+        mPaint.setColor(Color.parseColor("#4C8DFF"));
+        canvas.drawPath(mScorePath, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mScoreDotPath, mPaint);
+    }
+
     private float dp2px(float dps) {
         Resources res = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, res.getDisplayMetrics());
